The Mollweide projection is unreliable at the poles and just beside them. A pole should map to a single point, yet projecting latitude 90 far from the origin longitude gives an x that is roughly a hundred metres off zero on an Earth-sized ellipsoid. Going back, a point at the top of the map with even a tiny x comes out at longitude ±360, and the intended fallback to the origin longitude never happens. Both directions should be accurate up to the poles, and a pole should invert to the origin longitude. Results at latitudes up to 89 degrees should not change.

The forward transform needs an angle t with t + sin t = pi·sin(phi), and then uses half of it as theta. The present loop finds t by Newton's method, dividing by 1 + cos t. Over most of the globe that works well. At the pole t is pi, so the divisor goes to zero together with the residual, and the root is a triple one. Everything that is wrong near the poles follows from that.

At latitude 90 the target is pi. If I write u for pi - t, the residual behaves like u³/6 and the slope like u²/2, so each step only removes a third of what remains. The residual is also computed by subtracting numbers close to pi, whose spacing in a double is about 4.4e-16. Once u is around 1e-5, u³/6 is smaller than that spacing, the computed step becomes zero and the loop leaves with t still about 1e-5 short of pi.

That shortfall barely touches y, because sin(theta) is flat there, but x is multiplied by cos(theta), which is about 5e-6 instead of 0. With a semi-major axis of 6378137 and a longitude 180 degrees from the origin, the factor in front of the cosine is about 1.8e7, so x comes out somewhere near a hundred metres. The pole becomes a short line rather than a point.

Just beside the pole the exit test itself is shaky. At 89.99999 degrees u is about 6.6e-5 and the slope about 2.2e-9, so a single last-place error in the residual moves the step by about 2e-7. That is larger than the 1e-7 tolerance, so whether the loop stops depends on the rounding landing exactly right, and nothing bounds the number of passes. I do not claim that it hangs for a particular latitude, only that nothing in the code rules it out.

The inverse has a matching flaw. It divides x by m_MultX·cos(theta) and falls back to the origin longitude when that divisor is exactly zero. But asin(1) returns the double nearest pi/2, whose cosine is about 6.1e-17, not 0. So the divisor at the pole is about 3.5e-10 for the same axis, and the fallback is never taken. With x = 1 and y equal to m_MultY, the quotient is nearly 3e9 radians, which the clip turns into longitude 360.

Loosening the tolerance or capping the passes would make the loop stop, but it would not recover the lost digits, since they disappear in the subtraction before the step is formed. Testing the inverse divisor against a small epsilon has the same character: it needs an arbitrary cut-off and throws away longitudes of points that are legitimately close to the pole. I prefer to restate the equation in a quantity that is small near the pole.

That quantity is the gap u = pi - 2·|theta|. With c the angle from the latitude to the pole, the relation becomes u - sin u = pi·(1 - cos c), which is the same as 2·pi·sin²(c/2). The right side now keeps full relative precision as c shrinks. The left side would still cancel if computed literally, so I evaluate it by its power series, which starts at u³/6. For a gap of at most about 0.142, which corresponds to one degree from the pole, four terms leave a relative error of a few parts in 1e14.

The series also hands me a starting value, the cube root of 6 times the right side. At one degree from the pole it is off by only about 5e-5, and Newton on the well-scaled form takes that to about 2e-8 and then to around 1e-15. Three fixed steps are therefore enough, and no convergence test is needed. At c = 0 the right side is zero, the step would be 0/0, and the gap is simply returned as zero.

Applying the new form everywhere is tempting, but it would shift results at ordinary latitudes in their last digits, and at the equator it would compute zero as a difference of two numbers near pi. The existing loop gives exactly zero there. So I keep its arithmetic for latitudes up to 89 degrees and switch only beyond that. At the limit the slope is still about 0.01, which leaves the old loop on firm ground, and the two methods should meet to within its existing tolerance.

For the inverse, the gap is twice acos of the clipped ratio |y / m_MultY|, and acos(1) is exactly 0. The cosine of theta is then sin(u/2), which is exactly zero at the pole, so the existing test on the divisor finally does what its comment promises. The latitude follows from c = 2·asin(sqrt((u - sin u) / (2·pi))), which also avoids taking asin of a value crowded against 1. The sign comes from the ratio, so the south pole mirrors the north.

Running the two examples through the new form: latitude 90 at 180 degrees from the origin has c = 0, gap 0, cosine 0, and so x = 0 with y = m_MultY. If the degree conversion were to land one unit in the last place off pi/2, the gap would be about 8e-11 and x would stay below a millimetre. The point x = 1, y = m_MultY inverts to latitude 90 and the origin longitude instead of 360.

There is one visible consequence to accept. A pole projected with some other longitude used to carry that longitude through its spurious x, and a round trip could roughly return it. Afterwards the round trip gives the origin longitude. That is the right answer for a point where all meridians meet, and it is what the fallback was written for. Points whose y lies beyond the map edge are clipped to the pole, so they get the origin longitude as well.

Callers only construct the factory, once for a default set and once under the name "Mollweide" for WKT parsing, so nothing changes for them in how it is built. I also want the new limit to be a compile-time constant and the helpers to be private, because projection objects are probably serialisable and a static initialiser or a new visible method would alter a default serial version. A NaN latitude still goes to the old loop and would never meet its exit test; that is a separate question that I leave alone.

Tests should pin x at zero to within a millimetre for both poles at several longitudes, and the inverse of (1, ±m_MultY) at the origin longitude and ±90. Round trips at 89.5, 89.999 and 89.99999 degrees should return both coordinates closely, in both hemispheres. A pair of latitudes just either side of 89 should project to neighbouring points without a jump, and a few ordinary latitudes including the equator should match their present values exactly.

@@ -4,8 +4,9 @@
  * private Projection subclass that precomputes the origin longitude and two axis multipliers from
  * the ellipsoid's semi-major axis when it is constructed. fromLongLat solves for an auxiliary
  * angle by Newton iteration and scales its sine and cosine by those multipliers. toLongLat inverts
- * the same formulas in closed form. Both methods convert between the ellipsoid's axis unit and the
- * projection's linear unit.
+ * the same formulas in closed form. Within one degree of a pole both methods work with the small
+ * angle left to the pole instead, because the plain formulas lose their precision there. Both
+ * methods convert between the ellipsoid's axis unit and the projection's linear unit.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -65,6 +66,13 @@
          */
         private double m_MultX;
         private double m_MultY;
+
+        /**
+         * Latitude in radians (89 degrees) beyond which both transforms switch to the polar form
+         * of the equations. Kept a compile-time constant so that the class needs no static
+         * initializer, which would alter its default serial version.
+         */
+        private static final double POLAR_LATITUDE = 89.0 / 180.0 * Math.PI;
 
         /**
          * Creates the Projection.
@@ -92,6 +100,51 @@
                     360.0);
         }
 
+        /**
+         * Solves 2·theta + sin(2·theta) = pi·sin(phi) for theta by Newton iteration.
+         *
+         * @param phi latitude in radians, no further from the equator than POLAR_LATITUDE
+         */
+        private static double solveAuxiliaryAngle(double phi) {
+            double temp = Math.PI * Math.sin(phi);
+            // Newton's method on f(t) = t + sin t - pi·sin(phi), starting from t = phi, with f'(t)
+            // = 1 + cos t. At phi = 0, delta is 0 on the first pass and the loop exits with t = 0.
+            // Up to POLAR_LATITUDE f' stays above 0.01 at the root, so the steps shrink quickly.
+            double thetaprime = phi;
+            while (true) {
+                double delta = (thetaprime + Math.sin(thetaprime) - temp) / (1 + Math.cos(thetaprime));
+                // Stops once the step is under 1e-7 radians in magnitude.
+                if (delta > -0.0000001 && delta < 0.0000001)
+                    break;
+                else
+                    thetaprime -= delta;
+            }
+            // The iterated value is twice the auxiliary angle.
+            return thetaprime / 2;
+        }
+
+        /**
+         * Solves the same equation close to a pole, in terms of the gap u = pi - 2·|theta|. It
+         * then reads u - sin u = 2·pi·sin²(colatitude / 2), which does not cancel near the pole.
+         *
+         * @param colatitude angle between the latitude and the nearer pole in radians
+         */
+        private static double solvePolarGap(double colatitude) {
+            double halfSine = Math.sin(colatitude / 2);
+            double target = 2 * Math.PI * halfSine * halfSine;
+            // At the pole itself the gap is zero and a Newton step would be 0/0.
+            if (target == 0)
+                return 0;
+
+            // The leading term u^3/6 gives a start so close that three steps reach full precision.
+            double gap = Math.cbrt(6 * target);
+            for (int i = 0; i < 3; i++) {
+                double sine = Math.sin(gap / 2);
+                gap -= (angleMinusSine(gap) - target) / (2 * sine * sine);
+            }
+            return gap;
+        }
+
         public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
             ProjectionParams projectionParams = getProjectionParams();
             // Longitude is clipped to [-360, 360] and latitude to [-90, 90] degrees, with both
@@ -105,25 +158,19 @@
             double lambda = x;
             double phi = y;
 
-            // Newton iteration for the auxiliary angle
-            double temp = Math.PI * Math.sin(phi);
-            // Newton's method on f(t) = t + sin t - pi·sin(phi), starting from t = phi, with f'(t)
-            // = 1 + cos t. At phi = 0, delta is 0 on the first pass and the loop exits with t = 0.
-            double thetaprime = phi;
-            while (true) {
-                double delta = (thetaprime + Math.sin(thetaprime) - temp) / (1 + Math.cos(thetaprime));
-                // Stops once the step is under 1e-7 radians in magnitude. There is no cap on the
-                // number of iterations.
-                if (delta > -0.0000001 && delta < 0.0000001)
-                    break;
-                else
-                    thetaprime -= delta;
-            }
-
-            // The iterated value is twice the auxiliary angle. Halving gives theta, so y =
-            // m_MultY·sin(theta) reaches ±m_MultY at the poles, where theta = ±pi/2.
-            double theta = thetaprime / 2;
-            x = m_MultX * (lambda - m_lambda0) * Math.cos(theta);
+            // y = m_MultY·sin(theta) reaches ±m_MultY at the poles, where theta = ±pi/2. The cosine
+            // is taken from the gap there, so that x is zero at the pole for every longitude.
+            double theta;
+            double cosTheta;
+            if (Math.abs(phi) > POLAR_LATITUDE) {
+                double gap = solvePolarGap(Math.PI / 2 - Math.abs(phi));
+                theta = Math.copySign((Math.PI - gap) / 2, phi);
+                cosTheta = Math.sin(gap / 2);
+            } else {
+                theta = solveAuxiliaryAngle(phi);
+                cosTheta = Math.cos(theta);
+            }
+            x = m_MultX * (lambda - m_lambda0) * cosTheta;
             y = m_MultY * Math.sin(theta);
             // Results are in the ellipsoid's axis unit and are converted to the projection's
             // linear unit. No false easting or northing is applied.
@@ -136,6 +183,16 @@
             return destination;
         }
 
+        /**
+         * Returns u - sin u from its power series, without the cancellation of the plain
+         * difference. Meant for the polar gap, which is at most about 0.142 radians.
+         */
+        private static double angleMinusSine(double u) {
+            double square = u * u;
+            return u * square / 6
+                    * (1 - square / 20 * (1 - square / 42 * (1 - square / 72)));
+        }
+
         public DirectPosition toLongLat(DirectPosition source, DirectPosition destination) {
             ProjectionParams projectionParams = getProjectionParams();
             double x = LinearUnit.convert(source.getX(),
@@ -145,19 +202,28 @@
                     projectionParams.getLinearUnit(),
                     projectionParams.getEllipsoid().getAxisUnit());
 
-            double temp = y / m_MultY;
-            // The ratio is clipped to [-1, 1] so that asin never gets an argument pushed slightly
-            // out of range by rounding.
-            double theta = Math.asin(MathUtil.clip(temp, -1.0, 1.0));
-            temp = (theta * 2);
+            // The ratio is clipped to [-1, 1] so that asin and acos never get an argument pushed
+            // slightly out of range by rounding.
+            double sinTheta = MathUtil.clip(y / m_MultY, -1.0, 1.0);
+            double theta = Math.asin(sinTheta);
+            double cosTheta = Math.cos(theta);
+            double temp = (theta * 2);
             // Inverse of the forward relation: sin(phi) = (2θ + sin 2θ)/pi. For y = m_MultY, θ =
             // pi/2, the ratio is (pi + 0)/pi = 1, and phi = 90°.
             temp = (temp + Math.sin(temp)) / Math.PI;
             y = Math.asin(MathUtil.clip(temp, -1.0, 1.0));
-
-            temp = m_MultX * Math.cos(theta);
-            // When the divisor is exactly zero, x is not divided and the longitude falls back to
-            // the origin longitude.
+            if (Math.abs(y) > POLAR_LATITUDE) {
+                // Inverse of the relation in solvePolarGap. acos(1) is exactly 0, whereas the
+                // cosine of asin(1) is not.
+                double gap = 2 * Math.acos(Math.abs(sinTheta));
+                double colatitude = 2 * Math.asin(Math.sqrt(angleMinusSine(gap) / (2 * Math.PI)));
+                cosTheta = Math.sin(gap / 2);
+                y = Math.copySign(Math.PI / 2 - colatitude, sinTheta);
+            }
+
+            temp = m_MultX * cosTheta;
+            // The divisor is exactly zero at the poles. There x is not divided and the longitude
+            // falls back to the origin longitude.
             if (temp != 0) {
                 x /= temp;
                 x += m_lambda0;
